Embed colours and the console relay numbers are read from config.yml exactly as written. A colour typed with a leading '#', a typo such as "57F28G", or a console chunk size or batch interval of zero or less all pass straight through. The mistake then only shows up later when a message is built or sent, with nothing telling the operator which key is wrong. Bad values should be rejected when the file is loaded. A '#' prefix on a colour should simply be tolerated. The operator should get a clear warning naming the key, and a safe value should be used instead.

Today load() fills every embed colour field with a plain cfg.getString call and a hard-coded default. That covers the join, quit, kick, death and advancement colours, the two command embed colours and the PvP kill-feed colour. The field comment says so directly: the colours "are stored as text and are neither parsed nor validated here". The console settings are treated the same way. consoleMaxChars comes from cfg.getInt with 4080 as the default, and consoleBatchInterval with 3. Their comments admit that zero or a negative number passes through unchanged. The getter comment repeats it with "Returned exactly as configured, with no clamping."

The colours go straight into decodeColor(...) in the chat relay. That helper lives elsewhere, and how it reacts to a malformed string still has to be checked. Whatever it does, it happens when an event is relayed, not at startup. Nothing connects the failure to the config key. The console numbers are worse. A chunk size of 0 or below cannot split any text sensibly, and a batch interval of 0 or below is very likely handed to a scheduler as a period. The bot status interval is already wrapped in Math.max(1, ...) by its consumer, so it is handled. The console values have no such protection that I know of.

The fix belongs in this class. Its whole job is turning config.yml into typed, trustworthy values, and every consumer reads through these getters. I will validate at load time with small private helpers. The other option is to leave the fields raw and have each consumer defend itself, as the status rotation does. That spreads the same check across several classes and still says nothing about which key was wrong.

For colours I add readColor(cfg, path, def). It reads the string with the same default as today and trims surrounding whitespace. It drops one leading '#', since that is the most natural way people write hex colours and the stored form is documented without it. It then requires exactly six hex digits through String.matches("[0-9A-Fa-f]{6}"). A value that fails is reported and replaced by the default passed in. A value that passes is stored without the '#' and otherwise as written, so letter case is not touched. If getString hands back null, the default is returned without a warning. Using String.matches keeps me from needing a new import for something that runs a handful of times per reload.

For integers I add readPositiveInt(cfg, path, def). It reads with the existing default, and any value below 1 is reported and replaced by that default. I chose "fall back to the default" over "clamp to 1" on purpose. A batch interval of 1 second is legal but probably not what someone who typed 0 or -5 meant. The documented default is the safer guess.

The chunk size also needs an upper bound. The default of 4080 looks chosen to sit just under Discord's 4096-character embed description limit, probably leaving a little room for wrapping the text. A larger setting cannot fit in one message. So I introduce CONSOLE_MAX_CHARS_LIMIT = 4080 and use it both as the default and as the ceiling. A value above it is capped to the ceiling rather than reset, because someone who asked for 6000 clearly wants large chunks and the nearest legal value honours that. The existing test that expects getConsoleMaxChars() to return 4080 by default keeps passing, because the default is numerically unchanged.

Warnings go through one small warnInvalid(path, value, used) method that calls plugin.getLogger().warning(...). The plugin class is almost certainly a JavaPlugin, given the reloadConfig() and getConfig() calls load() already makes, so its logger is available. The message names the key, repeats the offending value in quotes and states the value actually used. That is exactly what an operator needs to fix the file. Without the warning a silent fallback would just hide the mistake in a different way.

Take `chat.join-embed-color: "#57F287"`. Under the current lines getJoinEmbedColor() returns "#57F287", with the '#' the rest of the program does not expect. Under the new lines it returns "57F287" and logs nothing, since stripping a '#' is normal input and not an error. Now take `chat.kick-embed-color: "FEE75"`, which has five digits. Today it is stored as "FEE75". Afterwards getKickEmbedColor() returns "FEE75C" and the log says the value 'FEE75' for chat.kick-embed-color is invalid and FEE75C is used.

A subtler case is a colour written unquoted as 000000. YAML probably reads that as the integer 0, so getString likely yields "0". Today "0" is stored. With the change it fails the six-digit check and falls back to the default with a warning. The warning shows the value '0', which should make the quoting problem obvious. An unquoted 123456 probably reads as an integer too, but its string form is still six digits and is accepted unchanged.

For the console settings, `console.max-chars-per-message: 0` gives 0 today and 4080 afterwards, with a warning. A value of 6000 gives 6000 today and 4080 afterwards, also with a warning. A value of 2000 is in range and stays 2000 silently. `console.batch-interval-seconds: -5` gives -5 today and 3 afterwards. A value of 1 is still accepted as is.

Other parts need updating because the change makes them false. The field comment on the colours must now describe the '#' handling and the fallback. The consoleMaxChars and consoleBatchInterval comments must state the accepted range instead of "not range-checked". The getter comment "Returned exactly as configured, with no clamping" must say the value is always between 1 and 4080 after load(). The comments in load() that describe the PvP default colour and the getString-with-default behaviour stay accurate, because the same defaults are still passed through.

Some things deliberately stay the same. Booleans, formats, IDs, lists and the role permission map are untouched. The bot status interval keeps its current read, because its consumer already guards it and changing it here would silently alter that behaviour. No key names or defaults change, so existing config files load exactly as before unless they contain a value that is now rejected. Every getter keeps its name and return type. The only caller-visible differences are normalised or replaced colour strings and corrected console numbers, which is precisely what is asked for.

A test should pin down several things. A missing key still yields the old defaults, including 4080 and 3. "#5865f2" becomes "5865f2" with its case preserved. "GGGGGG", "12345" and an empty string each fall back to their key's default. Surrounding spaces are trimmed. Console max chars of 0, -1 and 5000 give 4080, 4080 and 4080, while 1 and 4080 pass unchanged. A batch interval of 0 gives 3. Ideally it should also confirm that a warning is logged for each rejected value and none for a bare '#' prefix.

@@ -27,6 +27,12 @@
      */
     private final BridaVioPlugin plugin;
 
+    /**
+     * Largest accepted console chunk size, also used as its default; it sits just under the
+     * 4096-character limit of a Discord embed description.
+     */
+    private static final int CONSOLE_MAX_CHARS_LIMIT = 4080;
+
     // Discord
     private String botToken;
     /**
@@ -80,8 +86,9 @@
     private String deathFormat;
     private String advancementFormat;
     /**
-     * Embed colours are six-digit hex strings without a leading '#'; they are stored as text and
-     * are neither parsed nor validated here.
+     * Embed colours are six-digit hex strings without a leading '#'. load() trims the value and
+     * drops one leading '#'; anything that is not then exactly six hex digits is replaced by the
+     * key's default and a warning is logged. Letter case is kept as written.
      */
     private String joinEmbedColor;
     private String quitEmbedColor;
@@ -92,12 +99,12 @@
     // Console
     private boolean consoleEnabled;
     /**
-     * Default 4080 characters; the value is not range-checked, so zero or a negative number from
-     * the file passes through unchanged.
+     * Default 4080 characters. A value below 1 falls back to the default and a value above
+     * CONSOLE_MAX_CHARS_LIMIT is capped to it, each with a warning.
      */
     private int consoleMaxChars;
     /**
-     * Batch interval in seconds, default 3, also not range-checked.
+     * Batch interval in seconds, default 3; a value below 1 falls back to 3 with a warning.
      */
     private int consoleBatchInterval;
 
@@ -220,15 +227,24 @@
         this.kickFormat           = cfg.getString("chat.kick-format", "{username} was kicked from {server} (Reason: {reason})");
         this.deathFormat          = cfg.getString("chat.death-format", "{username} {death-message}");
         this.advancementFormat    = cfg.getString("chat.advancement-format", "{username} has made the advancement {advancement}");
-        this.joinEmbedColor       = cfg.getString("chat.join-embed-color", "57F287");
-        this.quitEmbedColor       = cfg.getString("chat.quit-embed-color", "ED4245");
-        this.kickEmbedColor       = cfg.getString("chat.kick-embed-color", "FEE75C");
-        this.deathEmbedColor      = cfg.getString("chat.death-embed-color", "99AAB5");
-        this.advancementEmbedColor = cfg.getString("chat.advancement-embed-color", "5865F2");
+        // Colours go through readColor, which accepts a leading '#' and replaces anything that is
+        // not six hex digits with the default given here.
+        this.joinEmbedColor       = readColor(cfg, "chat.join-embed-color", "57F287");
+        this.quitEmbedColor       = readColor(cfg, "chat.quit-embed-color", "ED4245");
+        this.kickEmbedColor       = readColor(cfg, "chat.kick-embed-color", "FEE75C");
+        this.deathEmbedColor      = readColor(cfg, "chat.death-embed-color", "99AAB5");
+        this.advancementEmbedColor = readColor(cfg, "chat.advancement-embed-color", "5865F2");
 
         this.consoleEnabled       = cfg.getBoolean("console.enabled", true);
-        this.consoleMaxChars      = cfg.getInt("console.max-chars-per-message", 4080);
-        this.consoleBatchInterval = cfg.getInt("console.batch-interval-seconds", 3);
+        // The chunk size must be positive and may not exceed the limit; a larger value is capped
+        // rather than reset, since the operator evidently wants large chunks.
+        this.consoleMaxChars      = readPositiveInt(cfg, "console.max-chars-per-message", CONSOLE_MAX_CHARS_LIMIT);
+        if (this.consoleMaxChars > CONSOLE_MAX_CHARS_LIMIT) {
+            warnInvalid("console.max-chars-per-message", String.valueOf(this.consoleMaxChars),
+                    String.valueOf(CONSOLE_MAX_CHARS_LIMIT));
+            this.consoleMaxChars = CONSOLE_MAX_CHARS_LIMIT;
+        }
+        this.consoleBatchInterval = readPositiveInt(cfg, "console.batch-interval-seconds", 3);
 
         // Commands default to disabled, unlike most other features in this file, which default to
         // enabled.
@@ -240,8 +256,8 @@
                 "Discord Executed | {username} ({userid}): {command}");
         this.denyMessage             = cfg.getString("commands.deny-message", "Sorry, you cannot run this command.");
         this.sendOutputResponse      = cfg.getBoolean("commands.send-output-response", true);
-        this.executionEmbedColor     = cfg.getString("commands.execution-embed-color", "9B59B6");
-        this.unauthorizedAttemptEmbedColor = cfg.getString("commands.unauthorized-attempt-embed-color", "8B0000");
+        this.executionEmbedColor     = readColor(cfg, "commands.execution-embed-color", "9B59B6");
+        this.unauthorizedAttemptEmbedColor = readColor(cfg, "commands.unauthorized-attempt-embed-color", "8B0000");
 
         // A new map is built on every load, so a reload drops roles that were removed from the
         // file. A view returned earlier by getRoleCommandPermissions still wraps the old map.
@@ -267,7 +283,7 @@
 
         // The PvP kill feed is on by default, with embed colour E74C3C.
         this.pvpKillFeedEnabled         = cfg.getBoolean("pvp-kill-feed.enabled", true);
-        this.pvpKillFeedEmbedColor      = cfg.getString("pvp-kill-feed.embed-color", "E74C3C");
+        this.pvpKillFeedEmbedColor      = readColor(cfg, "pvp-kill-feed.embed-color", "E74C3C");
 
         // Bot status rotation is enabled by default.
         this.botStatusEnabled         = cfg.getBoolean("bot-status.enabled", true);
@@ -290,6 +306,47 @@
         if (allowedUserIds  == null) allowedUserIds  = new ArrayList<>();
         if (allowedRoleIds  == null) allowedRoleIds  = new ArrayList<>();
         if (blockedCommands == null) blockedCommands = new ArrayList<>();
+    }
+
+    /**
+     * Reads an embed colour. Surrounding whitespace and a single leading '#' are dropped; anything
+     * that is not then exactly six hex digits is reported and replaced by the default.
+     */
+    private String readColor(FileConfiguration cfg, String path, String def) {
+        String raw = cfg.getString(path, def);
+        if (raw == null) {
+            return def;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (!value.matches("[0-9A-Fa-f]{6}")) {
+            warnInvalid(path, raw, def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer that must be at least 1; zero or a negative value is reported and replaced
+     * by the default.
+     */
+    private int readPositiveInt(FileConfiguration cfg, String path, int def) {
+        int value = cfg.getInt(path, def);
+        if (value < 1) {
+            warnInvalid(path, String.valueOf(value), String.valueOf(def));
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the operator which key held a rejected value and what is used in its place.
+     */
+    private void warnInvalid(String path, String value, String used) {
+        plugin.getLogger().warning("Invalid value '" + value + "' for " + path
+                + " in config.yml; using " + used + " instead.");
     }
 
     // Getters 
@@ -348,7 +405,8 @@
 
     public boolean isConsoleEnabled()        { return consoleEnabled; }
     /**
-     * Returned exactly as configured, with no clamping.
+     * Always between 1 and CONSOLE_MAX_CHARS_LIMIT after load(); out-of-range values are corrected
+     * there.
      */
     public int     getConsoleMaxChars()      { return consoleMaxChars; }
     public int     getConsoleBatchInterval() { return consoleBatchInterval; }
